The login-log model stores the login type as a boxed Integer where 0 means the login failed, but it gives callers no safe way to ask whether a record is a failed login. Each caller has to remember the magic value 0 and compare it without unboxing. A comparison written with `==` throws when the type is still unset. Both the current and the history login-log records should be able to say directly, without throwing, whether the type is set and whether the login failed. They should also be able to mark themselves as failed, so that 0 stops being written out by hand.

The model is a plain bag of properties for the columns that the current and the history login-log tables share. The field comment on fdType reads "登录类型 (0: failed)". The comment on getFdType warns that a null type means unset and is not 0, and that getFdType() == 0 unboxes and throws a NullPointerException when the value is null. So the class already knows the trap, but its only remedy is a comment. Every caller that wants to know whether a login failed has to repeat the literal 0 and get the null handling right itself.

The need comes from the file's own job. The "failed" meaning of the type column belongs to this model, because the model documents it, and not to whoever reads the value. The question "did this login fail?" should therefore be answered here, once, in a way that cannot throw. SysLogLogin and SysLogLoginBak both extend this base class, so putting the answer here gives it to the current and the history records alike without touching either subclass.

I plan three things. First, a public constant for the failed value, declared as an Integer so it can be compared with equals. Second, two query methods: one for whether a type has been set at all, and one for whether the record is a failed login. Third, a method that marks the record as failed by routing through setFdType. The constant's comment says to compare with equals and never with ==. Integer.valueOf(0) happens to come from the small-value cache, but I do not want any code to depend on identity.

Naming needs care. BaseModel probably uses reflection on getters to copy values into the form class returned by getFormClass, and other reflective tools may walk the bean properties too. A method named isFailed or getFailed would quietly add a read-only bean property that nothing maps. So I use hasFdType, hasFailed and markFailed. None of these matches the is/get/set bean pattern, so the property set of the model stays exactly as it is today. The javadoc of hasFdType says this explicitly, so nobody renames it later without thinking. A static constant is not a bean property either. Whether either subclass already declares a member with one of these names still has to be checked, though it is unlikely.

I considered a three-valued answer that returns Boolean null for an unset type. That would recreate the unboxing hazard the getter comment warns about, the moment someone writes `if (record.hasFailed())`. Instead hasFailed returns a primitive boolean and treats an unset type as "not failed". Callers who need to tell unset apart from success can ask hasFdType first. I also considered an isSucceeded helper. The only value the model documents is 0 for failed, though, and I should not claim that every other value means success. So I leave that out rather than invent meaning for the other codes.

Examples. For a record whose fdType was never set, getFdType() == 0 throws a NullPointerException today. With the new methods, hasFdType() returns false and hasFailed() returns false, and nothing throws. For a record with fdType set to Integer.valueOf(0), hasFdType() is true and hasFailed() is true. For fdType 1, hasFailed() is false. After markFailed() on a fresh record, getFdType() returns 0 and hasFailed() returns true, exactly as if setFdType(0) had been called. markFailed goes through setFdType on purpose, so an override of the setter in a subclass still sees the write.

The edge case that matters is a new Integer(0) instance rather than the cached one, for example one built by a persistence layer. FD_TYPE_FAILED.equals(fdType) handles it because it compares values, and it handles null because equals on a non-null receiver returns false for a null argument. Writing the comparison as fdType.equals(FD_TYPE_FAILED) would bring back the NullPointerException, so the constant has to stay the receiver.

Comments need mending too. The file header says that apart from the form class the model carries no logic, which is no longer true, so it now mentions the few null-safe questions about the login type. The class javadoc gains a sentence pointing to hasFailed. The fdType field comment refers to the constant while keeping the literal 0 for readers of the column. The getFdType comment now tells readers to use the helpers instead of comparing the value directly. The getters and setters themselves do not change, and neither does getFormClass, so the existing form mapping and stored data are unaffected.

A test should pin down four cases on a concrete subclass such as SysLogLogin. With fdType unset, hasFdType and hasFailed are both false. With a freshly allocated Integer holding 0, hasFailed is true, which guards against someone switching to ==. With 1, hasFailed is false. After markFailed, getFdType equals 0. Running the same checks on SysLogLoginBak confirms that the history record inherits the behaviour. A further check could confirm that the bean properties introspected from the class are the same set as before, which catches anyone who later renames the helpers to is-style getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the columns shared by the current and the history login-log tables as plain properties.
- * Apart from the form class it returns, it carries no logic, and every field stays null until a
- * caller sets it.
+ * Apart from the form class it returns and a few null-safe questions about the login type, it
+ * carries no logic, and every field stays null until a caller sets it.
  */
 package com.selnotix.kmss.sys.log.model;
 
@@ -12,12 +12,21 @@
 
 /**
  * 登录日志, shared by SysLogLogin and its history SysLogLoginBak.
+ * <p>
+ * Besides the plain properties, it answers whether a record describes a failed login without
+ * callers having to compare the boxed fdType themselves; see {@link #hasFailed()}.
  */
 public abstract class BaseSysLogLogin extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of fdType that marks a failed login. Compare with equals, never with ==, because
+	 * fdType is boxed.
+	 */
+	public static final Integer FD_TYPE_FAILED = Integer.valueOf(0);
+
+	/**
 	 * 创建时间
 	 */
 	private Date fdCreateTime;
@@ -122,13 +131,14 @@
 	}
 
 	/**
-	 * 登录类型 (0: failed)
+	 * 登录类型 ({@link #FD_TYPE_FAILED}, i.e. 0: failed)
 	 */
 	private Integer fdType;
 
 	/**
 	 * Boxed: a null type means unset and is not 0, and a comparison written as getFdType() == 0
-	 * unboxes the value and throws a NullPointerException when it is null.
+	 * unboxes the value and throws a NullPointerException when it is null. Use
+	 * {@link #hasFdType()} and {@link #hasFailed()} instead of comparing the value directly.
 	 */
 	public Integer getFdType() {
 		return fdType;
@@ -136,6 +146,33 @@
 
 	public void setFdType(Integer fdType) {
 		this.fdType = fdType;
+	}
+
+	/**
+	 * Whether a login type has been set at all. Deliberately not a bean getter, so it adds no
+	 * property to the model.
+	 *
+	 * @return true when fdType is not null
+	 */
+	public boolean hasFdType() {
+		return fdType != null;
+	}
+
+	/**
+	 * Whether this record describes a failed login. An unset type is not treated as a failure,
+	 * so this never throws for a record whose fdType is still null.
+	 *
+	 * @return true only when fdType equals {@link #FD_TYPE_FAILED}
+	 */
+	public boolean hasFailed() {
+		return FD_TYPE_FAILED.equals(fdType);
+	}
+
+	/**
+	 * Records this login as failed by setting fdType to {@link #FD_TYPE_FAILED}.
+	 */
+	public void markFailed() {
+		setFdType(FD_TYPE_FAILED);
 	}
 
 	/**
